Shop rows in the same-city list never show a shop's tags. The row already joins the tag list into a string on every bind, but that string goes nowhere, so users see only the distance and the work is wasted.

Please show the tags on the distance line, after the distance, with a clear separator between the two. Blank or missing tags should be skipped, and a shop without a distance should show just its tags. Rows must not grow taller because of long tag lists: keep the line to a single row of text and cut it at the end. Shops without tags keep their plain distance text.

The binding code builds a `StringBuffer` called `tag`, walks the item's tag list, puts " | " between the entries, and then moves on to the distance. Nothing reads `tag` afterwards: the next view call is `tvDis.setText(distance)`, which uses only the distance string. So the row does all the work of preparing the tags and then drops the result. The intent is plain from the separator logic, since nobody formats a string that carefully without meaning to display it.

The missing piece is therefore a place on screen. The views fetched at the top of `convert` include a title and a distance, and none of them is named for tags. I could assume that the layout has a tag view under some id, but I have no ground for that, and a wrong id would not compile. Adding a view to the row from Java is possible too, but it would fight recycling, because every bind would have to find or remove the view created by the previous one.

That leaves the existing text views. The title is the wrong host, because a shop name followed by tags reads as one long name. The distance view is the better fit: it already holds secondary information, its content is normally short, and tags are the same kind of detail. The distance goes first and the tags after it, so when space runs out it is the tags that get cut and the distance that survives.

The text between distance and tags should differ from the one between tags. If both were " | ", "1.2km | Coffee | Parking" would make the distance look like one more tag. I keep " | " between tags, as the present loop has it, and use a middle dot between the distance and the first tag. I write the dot as a Unicode escape so that it does not depend on the encoding the source is compiled with. Both separators become named constants at the top of the class.

Take a shop with distance "1.2km" and tags "Coffee" and "Parking". Today the list size is 2 and `size` is 1, so the loop adds the separator after the first tag only and `tag` ends as "Coffee | Parking". The view still receives just "1.2km". With the new code the joined tags are the same "Coffee | Parking", and the view receives "1.2km · Coffee | Parking".

Now take a shop with a null distance and the tags "Coffee", a single space and null. The present loop decides on separators by position and appends whatever it finds, so the buffer becomes "Coffee |   | null", because `StringBuffer` writes a null string as the word null. That is harmless while nobody sees it, and the view shows an empty string. Simply passing that buffer to the view would put the word "null" in front of users. The new code trims each tag, skips the ones that end up empty, and shows "Coffee" with no leading dot.

This is why I do not keep the index counting. Once entries can be skipped, the position in the list no longer says whether a separator is due: a blank last tag would leave a dangling " | " behind the one before it. Asking whether something has already been written is enough and covers blanks at the start, in the middle and at the end. The same question decides the dot, so a missing distance or an empty set of tags drops its separator along with it.

I split the work into two small private static methods: one joins the tags, the other puts the distance in front. `convert` then has a single `setText` call on the distance view, and the rules about blanks and separators sit away from the view code. Both take plain values and return a `String`, so they hold no state between rows. The tag list parameter is a `List<?>`, and each entry is still cast to `String` as the loop does now, so an entry of another type still fails with a `ClassCastException` instead of being shown in some odd form.

Length is the real risk of this approach. A distance is a few characters, while a tag list can be any length, and a text view without a limit would wrap and make rows uneven. I set `setMaxLines(1)` and an end ellipsis on the distance view during the bind. This has one side effect worth stating: a distance string that wraps today would also be cut to one line. For a distance that is probably never the case, and it is the price of keeping row heights steady.

Recycling needs no special care. The text is set on every bind, including the empty string when there is neither distance nor tag, so a reused row cannot keep the tags of the shop it showed before. The line limit and the ellipsis are the same for every row, so applying them again does no harm. A null distance still ends up as an empty string when there are no tags, just as the present null check gives.

What I cannot settle from the Java alone is how the layout sizes this view. If its width simply follows its text, a long line could push a neighbour aside before the ellipsis takes effect. That still has to be checked on a narrow screen with a shop that has many tags, and if it happens the constraint belongs in the layout resource. The multi-type adapter creates this provider with just the activity, and the constructor stays as it is, so that call needs nothing new.

A few things around this have to follow. `Iterator` is no longer needed once the loop becomes a for-each, so its import goes, and `TextUtils` comes in for the truncation setting. The comment at the head of the file says that the bind fills in image, name and distance, which would be incomplete, so it should mention the tags as well. I also leave a short remark where the distance view is looked up, because its name alone would no longer tell the next reader what it holds.

A test should pin down the text the distance view ends up with: distance with two tags, distance with a null or empty list, tags with a null distance, and neither of them, which must give an empty string. The case most worth having is a list with blank or null entries at the start, middle and end, since that is where stray separators would come back. One more check should bind a tagged shop and then an untagged one to the same holder, and expect only the second shop's distance.

@@ -1,12 +1,14 @@
 /*
  * Binds one shop entry in a multi-type list. convert casts the item to a shop bean, fills in the
- * image, name and distance, and makes a tap on the content area open the shop detail screen for
- * the item's id. It then shows a colored status badge only for levels 2 and 3, styled from
+ * image and name, shows the distance and the shop's tags together on one line, and makes a tap on
+ * the content area open the shop detail screen for the item's id.
+ * It then shows a colored status badge only for levels 2 and 3, styled from
  * resource ids the bean supplies, and hides the badge for every other level.
  */
 package app.samecity.provider;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,13 @@
 import com.dratetia.mall.bean.samecity.SameCityBean;
 import com.dratetia.mall.ui.samecity.SameCityShopDetailActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SameCityShopProvider extends BaseItemProvider<CommonModuleBean> {
+    private static final String TAG_SEPARATOR = " | ";
+    // A middle dot, so that the distance does not read as one more tag.
+    private static final String DISTANCE_SEPARATOR = " \u00b7 ";
+
     public final Activity activity;
 
     public SameCityShopProvider(Activity activity) {
@@ -45,6 +50,7 @@
         SameCityBean item = (SameCityBean) bean;
         ImageView ivImg = helper.getView(R.id.iv_img);
         TextView tvName = helper.getView(R.id.tv_title);
+        // Holds the distance and, after it, the shop's tags.
         TextView tvDis = helper.getView(R.id.tv_dis);
         ShapeLinearLayout llState = helper.getView(R.id.ll_state);
         ImageView ivState = helper.getView(R.id.iv_state);
@@ -57,36 +63,11 @@
         }
 
         tvName.setText(targetName);
-        StringBuffer tag = new StringBuffer();
-        int listSize = 0;
-        List tagList = item.getTagList();
-        if (tagList != null) {
-            listSize = tagList.size();
-        }
-
-        int size = listSize - 1;
-        List tags = item.getTagList();
-        int index = 0;
-        if (tags != null) {
-            Iterator iterator = tags.iterator();
-
-            while(iterator.hasNext()) {
-                Object tagItem = iterator.next();
-                ++index;
-
-                tag.append((String)tagItem);
-                if (index - 1 < size) {
-                    tag.append(" | ");
-                }
-            }
-        }
-
-        String distance = item.getDistanceStr();
-        if (distance == null) {
-            distance = "";
-        }
-
-        tvDis.setText(distance);
+        // A long tag list must not make the row taller, so the line is cut at its end, where the
+        // tags are.
+        tvDis.setMaxLines(1);
+        tvDis.setEllipsize(TextUtils.TruncateAt.END);
+        tvDis.setText(buildDistanceLine(item.getDistanceStr(), item.getTagList()));
         View rlContent = helper.getView(R.id.rl_content);
 
         // The listener captures this bind's item, and setting it replaces the listener of a
@@ -118,6 +99,50 @@
         tvState.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
+    /**
+     * Returns the distance followed by the joined tags. A missing part is left out together with
+     * its separator, so the result is empty when there is neither.
+     */
+    private static String buildDistanceLine(String distance, List<?> tagList) {
+        StringBuilder line = new StringBuilder();
+        if (distance != null) {
+            line.append(distance);
+        }
+
+        String tags = joinTags(tagList);
+        if (!tags.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(DISTANCE_SEPARATOR);
+            }
+            line.append(tags);
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Joins the trimmed tags in list order, skipping null and blank ones. A null list gives an
+     * empty string.
+     */
+    private static String joinTags(List<?> tagList) {
+        StringBuilder joined = new StringBuilder();
+        if (tagList != null) {
+            for (Object tagItem : tagList) {
+                String tag = tagItem == null ? "" : ((String) tagItem).trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                // Skipped tags make the list position useless for placing separators.
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(tag);
+            }
+        }
+
+        return joined.toString();
+    }
+
     public final Activity getActivity() {
         return this.activity;
     }
